The thumbnail strip cannot move its highlight by itself. The adapter records the selected position, but changing it has no visible effect until every item is laid out again. A caller that only wants to move the highlight from one photo to the next has to rebuild the whole row to do it.

Add a way to select a position so that the highlight moves at once on the items already on screen. An out-of-range request should be refused and reported. This matters because the strip is browsed one photo at a time, and rebuilding the row on every step is wasteful.

Today `index` is only a number that `getView` reads. Each item shows its `selectedLayout` as VISIBLE when `index == position` and as INVISIBLE otherwise. `setIndex` stores the new value and does nothing more. The highlight therefore stays where it was until the list asks for every view again. The activity that uses this adapter calls `setIndex(currentIndex)` next to `clearMap()` and the `setHasCallback` toggles, which looks like a full refresh just to move one marker.

The adapter already keeps what a cheaper update needs. `viewMap` maps each position to the view last returned for it, and every view carries a tag map holding its `ViewHolder`. So I can offer a public selection method that sets `index` and then touches only two views: the one stored for the old index and the one stored for the new index. Each gets the same visibility rule that `getView` uses.

There is a trap in `viewMap`. When a convertView is recycled, `getView` stores it again under its new position, but the old key still points to the same view. Suppose a view V was inflated for position 0 and later recycled for position 7. Then `viewMap.get(0)` and `viewMap.get(7)` both return V. If I hid "position 0's" view during a selection change, I would actually be changing the item that now shows photo 7. A lookup through `viewMap` alone cannot be trusted.

The tag map already has an "index" entry that looks made for this check. Right now it is written only when the view is inflated, so a recycled view still says 0 after it has moved to 7. I will write "index" on the recycled branch too, so the tag always names the position the view currently shows. A stored view then counts as bound to a key only if its tag's "index" equals that key. Stale entries are skipped, and they lose nothing, because the next `getView` for those positions reads the new `index` anyway.

I considered using the `imageView` tag instead, since `getView` sets it to the position on every call. But the tag map is the adapter's own bookkeeping and already holds both the holder and the index. Checking it in one place keeps the binding logic together and leaves the image view's tag alone for whatever else may read it. I also considered iterating all of `viewMap`. That is pointless, because only the old and the new position can change state.

To keep one definition of what "selected" looks like, I move the visibility expression into a small helper. `getView` and the new update path both call it, and the existing comment about INVISIBLE versus GONE travels with the expression. A second helper pulls the bound `ViewHolder` out of a stored view, or returns null when the view is missing, has no tag map, or shows another position. The unchecked cast lives there under its own `@SuppressWarnings`, as it already does in `getView`.

The public method refuses positions below 0 or at or beyond `getCount()`, returns false for them, and leaves `index` untouched. When `files` is still null, `getCount()` is 0, so every request is refused. This fits the fact that no views exist yet. When the new position equals the current one, only that position is refreshed, which is harmless. `setIndex`, `getIndex`, `getItem` and `clearMap` keep their behaviour. In particular, `getItem(currentIndex)` still returns the stored view, so what the activity collects into `selectedViews` does not change. After `clearMap()` the map is empty, so a selection call only updates `index` and leaves the visuals to the next layout pass, exactly as now.

Two examples. Say five views are laid out for positions 0 to 4 with `index` at 0. Today `setIndex(3)` leaves the highlight on item 0 until everything is laid out again. With the new method, selecting 3 returns true, item 0's layout becomes INVISIBLE and item 3's becomes VISIBLE at once. In the recycled case, V was inflated for 0 and now shows 7, and `index` moves from 0 to 7. Now V's tag "index" reads 7, so the lookup under key 0 rejects V and the lookup under key 7 accepts it, and V ends up VISIBLE. Under the old tagging, V would still read 0, key 0 would wrongly accept it, key 7 would reject it, and the highlight on photo 7 would not appear.

The comment on `viewMap` should say that an entry may point at a view that has since moved to another position, and how that is detected. Otherwise the new check looks arbitrary to the next reader.

A test should pin down several cases. Selecting in range returns true and flips exactly the old and new views. Selecting -1 or `getCount()` returns false and keeps `index`. A recycled view stored under two keys is toggled only for the position its tag names. `getView` still shows the selection layout VISIBLE for `index` and INVISIBLE for every other position.

@@ -37,7 +37,8 @@
 	private boolean hasCallback = false;
 	/**
 	 * Maps each position to the view most recently returned for it; entries are overwritten as
-	 * views are recycled.
+	 * views are recycled. A recycled view can stay stored under its former position as well, so
+	 * the "index" entry of the view's tag map names the position it currently shows.
 	 */
 	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 	
@@ -63,6 +64,25 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Moves the selection to the given position and updates the selection layout of the views
+	 * already laid out for the old and the new position, so the highlight moves without laying
+	 * out the whole row again. Stored views that now show another position are left to the next
+	 * getView. Returns false, leaving the selection unchanged, if the position is out of range.
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		int oldIndex = index;
+		index = position;
+		if (oldIndex != position) {
+			updateSelection(oldIndex);
+		}
+		updateSelection(position);
+		return true;
 	}
 
 	public void clearMap() {
@@ -120,15 +140,14 @@
 		} else {
 			HashMap<String, Object> map = (HashMap<String, Object>) convertView.getTag();
 			holder = (ViewHolder) map.get("viewHolder");
+			map.put("index", position);
 		}
 		
 		File file = files.get(position);
 		ImageLoader.getInstance().displayImage(
 				"file://" + file.getAbsolutePath(), holder.imageView);
 		
-		// INVISIBLE rather than GONE keeps the layout's space in unselected items too, so items do
-		// not change size when the selection moves.
-		holder.selectedLayout.setVisibility(index == position ? View.VISIBLE : View.INVISIBLE);
+		showSelection(holder, position);
 		holder.imageView.setTag(position);
 		viewMap.put(position, convertView);
 		// Notify the callback once, when the last item is first laid out
@@ -139,6 +158,35 @@
 		return convertView;
 	}
 	
+	private void updateSelection(int position) {
+		ViewHolder holder = getBoundHolder(viewMap.get(position), position);
+		if (holder != null) {
+			showSelection(holder, position);
+		}
+	}
+
+	/**
+	 * Returns the holder of a stored view if that view still shows the given position, or null.
+	 */
+	@SuppressWarnings("unchecked")
+	private ViewHolder getBoundHolder(View view, int position) {
+		if (view == null || !(view.getTag() instanceof HashMap)) {
+			return null;
+		}
+		HashMap<String, Object> map = (HashMap<String, Object>) view.getTag();
+		Object bound = map.get("index");
+		if (!(bound instanceof Integer) || ((Integer) bound).intValue() != position) {
+			return null;
+		}
+		return (ViewHolder) map.get("viewHolder");
+	}
+
+	private void showSelection(ViewHolder holder, int position) {
+		// INVISIBLE rather than GONE keeps the layout's space in unselected items too, so items do
+		// not change size when the selection moves.
+		holder.selectedLayout.setVisibility(index == position ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private class ViewHolder {
 		LinearLayout selectedLayout;
 		ImageView imageView;
